The change-password tests cover a successful change and a wrong current password. They never cover a submission where the two new-password fields differ, because the form helper always types the same value into both. A typo in the repeated field is the mistake a user is most likely to make. Nothing checks that it leaves the screen open, keeps the member logged in and leaves the server's password untouched. A case for this is wanted. The shared account must also be reliably set back to its usual password whichever value might have been taken.

Today every test fills the change form through submit(change, now, password). That helper writes now into et_change_password_now and the same password into both et_change_password_new and et_change_password_new_again, then taps tv_change_password. So the form can only ever be sent with a repeated field that matches. The two cases built on it are a good change, where the success toast, TLS, logout and the server's new state are checked, and a wrong current password, where the server's message "原密码错误" is awaited and the session is kept.

The case the form exists to guard against is missing: a mismatched repeat. If the screen ever stopped comparing the two fields, or compared them and went on anyway, it would send one of the two values to Member/UpdatePassword. The member would then be left with a password they never typed twice. No present test would notice, because no present test can even produce the input.

The first piece is a four-argument submit that takes the repeated value separately. The existing three-argument form stays and delegates with the same value twice, so both current tests read exactly as they do now. I considered changing the two call sites to pass the value twice explicitly. Keeping the short form is clearer, since in those tests the repeat is not the point.

The new test opens the change screen the same way the wrong-password test does, through personal() and tv_personal_data_modify_btn. It submits "654321" as the current password, "wine2026" as the new one and "wine2027" as the repeat. The current password is the right one on purpose. With a wrong current password the server would refuse anyway, and the test could not tell a client-side check from a server-side one. With the right current password, only the mismatch stands between the form and a real change.

What to wait for needs care. The wrong-password test waits for a known toast text, but I do not want to pin the screen's exact wording for a mismatch. That wording is the screen's own business, and a test that hard-codes a guess would be brittle. So the test waits until at least one toast has been shown, via ShadowToast.shownToastCount(). That comes from the Robolectric shadow the file already imports. It then asserts that the latest toast is not the success text. If the screen went ahead and the stub server accepted the change, the only toast would be the success message and this assertion fails. If the screen shows a mismatch message, the wait ends right after the tap. The screen must not finish, and AccountMgr.isLogin must still be true, matching the wrong-password case.

Because the success text is now compared in two tests, I pull it into a class constant next to the class declaration. The first test's assertEquals then uses the constant. The comparison is unchanged: it is still an exact match against the same string, so no check is loosened.

The server check is the strongest part. login() asks Account/LoginByPwd directly and returns the answer as text, and the first test already shows that a refused login comes back as "refused: 账号或密码错误". The new test asserts that answer for both "wine2026" and "wine2027". It also asserts that "654321" still returns an answer containing "\"MemberId\":\"10002\"", the same check the wrong-password test ends with. Under the present helper this input cannot be produced at all. Under the new lines, a screen that sent the first field would make login("wine2026") return something other than the refusal, and the test would fail there, naming the leak.

If that happens, the shared account must not be left broken for every other test that logs in with 654321. The first test already has a finally block for this. It checks whether "wine2026" still logs in and, if so, logs in with it through Screens.login and calls Member/UpdatePassword to set 654321 back, both passwords Base64-encoded. The new test needs the same rescue, and for two candidate passwords, since either field's value might have been sent. Copying that block twice more would triple a fiddly piece of code. So I move its body into a private helper that takes the candidate password, and the first test's finally becomes a single call to it. Its comment is shortened, and the explanation of why and how the password is set back moves onto the helper. The new test's finally calls the helper for "wine2026" and then "wine2027".

The order is harmless. If the first restore resets the account to 654321, the second asks login("wine2027"), gets the refusal and does nothing. If neither value was taken, both calls only cost one refused login each. The behaviour of the first test's cleanup is unchanged: with "wine2026" refused it does nothing, and otherwise it issues the same two calls with the same parameters as before.

The header comment describes the cases the file covers and now needs a sentence about the mismatch. It should say that the mismatch case checks that some message is shown, that it is not the success message, that the screen and session stay, and that the server accepts neither new value while the old password still works. It should also say that every case relies on login() in the same way.

One edge I checked is that the toast count starts from zero in each test. Robolectric resets its shadows between tests, so a toast from the success test does not satisfy the new test's wait. Another is that submit now depends on the four-argument form. All three EditText lookups stay the same, and only the value written into et_change_password_new_again differs, so the two existing cases fill the form exactly as they do today.

@@ -3,8 +3,11 @@
  * data and then the change screen, fills the three fields and submits through submit(). The
  * success case checks the toast, that the route was reached over TLS, the logout, the server
  * refusing the old password and the new one working through the login screen opened next. The
- * failure case checks that the server's message is shown and that the session is kept. login()
- * asks the server directly so that both cases compare the screen with the server's state.
+ * failure case checks that the server's message is shown and that the session is kept. The
+ * mismatch case types two different new passwords and checks that a message other than the
+ * success one is shown, that the screen and the session stay, and that the server took neither
+ * new value while the old password still works. login() asks the server directly so that every
+ * case compares the screen with the server's state.
  */
 package com.lanralin.mycenter;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    /** The toast shown once the server has accepted the new password. */
+    private static final String CHANGED = "修改成功,请用新密码重新登录";
+
     @BeforeClass
     public static void server() {
         stubserver.StubServer.start();
@@ -47,7 +53,7 @@
             // new-password fields.
             submit(change, "654321", "wine2026");
             Screens.await(change::isFinishing);
-            assertEquals("修改成功,请用新密码重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
             assertTrue("the passwords go over TLS", stubserver.StubServer.overTls("/api/Member/UpdatePassword"));
             assertFalse(AccountMgr.isLogin(change));
             // The server must now refuse the old password; the login helper returns its answer as
@@ -62,14 +68,8 @@
             Screens.await(() -> AccountMgr.isLogin(login) && "10002".equals(AccountMgr.getMemberId(login)));
             assertTrue(personal.isFinishing());
         } finally {
-            // Runs even when an assertion fails. If the new password still logs in, the password
-            // is set back so that the other tests, which log in with 654321, keep working. Both
-            // passwords are Base64-encoded, as in login().
-            if (!login("wine2026").startsWith("refused")) {
-                Screens.login(RuntimeEnvironment.getApplication(), "13900139000", "wine2026");
-                Screens.call("Member/UpdatePassword", new Params().add("OldPassword", Base64.encode("wine2026".getBytes()))
-                        .add("NewPassword", Base64.encode("654321".getBytes())));
-            }
+            // Runs even when an assertion fails: if the new password still logs in, it is set back.
+            restore("wine2026");
         }
     }
 
@@ -85,6 +85,28 @@
         assertTrue(login("654321").contains("\"MemberId\":\"10002\""));
     }
 
+    @Test
+    public void aMismatchedRepeatOfTheNewPasswordChangesNothing() throws Exception {
+        ChangePasswordActivity change = CentreTab.open(personal(), R.id.tv_personal_data_modify_btn, ChangePasswordActivity.class);
+        try {
+            // The current password is right, so only the differing new-password fields can stop
+            // the change.
+            submit(change, "654321", "wine2026", "wine2027");
+            Screens.await(() -> ShadowToast.shownToastCount() > 0);
+            assertFalse(CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(change.isFinishing());
+            assertTrue(AccountMgr.isLogin(change));
+            // The server took neither value and still accepts the unchanged password.
+            assertEquals("refused: 账号或密码错误", login("wine2026"));
+            assertEquals("refused: 账号或密码错误", login("wine2027"));
+            assertTrue(login("654321").contains("\"MemberId\":\"10002\""));
+        } finally {
+            // Either field's value might have been sent, so both are set back if they log in.
+            restore("wine2026");
+            restore("wine2027");
+        }
+    }
+
     private static PersonalDataActivity personal() throws Exception {
         Activity main = CentreTab.show("13900139000", "654321");
         // The login header of the centre tab opens personal data for a logged-in member.
@@ -92,9 +114,14 @@
     }
 
     private static void submit(Activity change, String now, String password) {
+        submit(change, now, password, password);
+    }
+
+    /** Fills the form with the new password and, separately, its repetition, then submits it. */
+    private static void submit(Activity change, String now, String password, String again) {
         ((EditText) change.findViewById(R.id.et_change_password_now)).setText(now);
         ((EditText) change.findViewById(R.id.et_change_password_new)).setText(password);
-        ((EditText) change.findViewById(R.id.et_change_password_new_again)).setText(password);
+        ((EditText) change.findViewById(R.id.et_change_password_new_again)).setText(again);
         CentreTab.tap(change, R.id.tv_change_password);
     }
 
@@ -104,4 +131,16 @@
         return Screens.call("Account/LoginByPwd", new Params().add("Account", "13900139000")
                 .add("Password", Base64.encode(password.getBytes())));
     }
+
+    /**
+     * If the password still logs in, sets it back to 654321 so that the other tests, which log in
+     * with 654321, keep working. Both passwords are Base64-encoded, as in login().
+     */
+    private static void restore(String password) throws Exception {
+        if (!login(password).startsWith("refused")) {
+            Screens.login(RuntimeEnvironment.getApplication(), "13900139000", password);
+            Screens.call("Member/UpdatePassword", new Params().add("OldPassword", Base64.encode(password.getBytes()))
+                    .add("NewPassword", Base64.encode("654321".getBytes())));
+        }
+    }
 }
